The device detail screen always opens its fragment with NOLOGIN set to false, so no launcher can open the detail view in no-login mode. Launchers should be able to ask for this with an optional boolean "EXTRA_NOLOGIN" intent extra. Today's launches must behave exactly as before.

When the activity is created, `showDetailFragment` builds a `DeviceDetailFragment` and gives it an arguments bundle. That bundle holds a `NOLOGIN` boolean, and its value is the literal `false`. The fragment already reads that argument, so it supports a no-login mode. The activity just never lets anyone turn it on. `deviceId` already comes from the launching intent through `EXTRA_DEVICE_ID`. The login mode is a setting the launcher cannot control.

I want the mode to come from the intent too, read with the same `getStringExtra`-style accessor in boolean form. I read the flag inside `showDetailFragment` with `getIntent().getBooleanExtra`, next to where the bundle is filled, rather than storing it in another field in `onCreate`. That keeps the change in one spot, and `showDetailFragment` adds a fragment only once, when `fragment` is null, so reading the intent there costs nothing. I also considered a public setter on the activity. I rejected it because nothing outside the activity holds a reference to it before `onCreate` runs, so only the intent can carry the choice. The key becomes a public constant so launchers can use it instead of retyping the string.

The default has to stay `false`. `DeviceRegistActivity` starts this screen with a plain intent and probably sets no such extra. For that launch, the old code puts `NOLOGIN=false` and the new code reads `getBooleanExtra(EXTRA_NOLOGIN, false)`, which also gives `false`, so its behaviour is unchanged. A launcher that calls `putExtra("EXTRA_NOLOGIN", true)` now gets `NOLOGIN=true` in the fragment arguments, where the old code would still have passed `false`. An extra stored under that key as a non-boolean type falls back to the default `false`, which is the safe reading. The bundle key `NOLOGIN` itself stays the same, because the fragment depends on it. I also have to update the comment that says the fragment always gets false.

A test should start the activity twice, once without the extra and once with it set to true. It should check that the added fragment's arguments report `NOLOGIN` false in the first case and true in the second.

@@ -21,6 +21,12 @@
 public class DeviceDetailActivity extends PairingActivity implements DeviceDetailFragment.DeviceSelectionListener {
 	
 	private static final String TAG2 = "DeviceDetailActivity";
+	
+	/**
+	 * Optional boolean intent extra. When true, the detail fragment is opened in no-login mode.
+	 * When absent it is treated as false.
+	 */
+	public static final String EXTRA_NOLOGIN = "EXTRA_NOLOGIN";
 	
 	private DeviceDetailFragment fragment = null;
 	private String deviceId = null;
@@ -48,8 +54,10 @@
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
 		Bundle bundle = new Bundle();
-		// The fragment gets NOLOGIN=false in its arguments.
-		bundle.putBoolean("NOLOGIN", false);
+		// The fragment's NOLOGIN argument follows the launching intent's EXTRA_NOLOGIN,
+		// and stays false when the launcher does not set it.
+		boolean noLogin = getIntent().getBooleanExtra(EXTRA_NOLOGIN, false);
+		bundle.putBoolean("NOLOGIN", noLogin);
 		fragment.setArguments(bundle);
 		
 		fragmentTransaction.add(R.id.fragment_device_detail, fragment);
